The dashboard's view contract only handles one card at a time. It can insert, update or remove a single card by position, but it cannot move a card between positions, even though it offers reorder mode and drag starts. Any presenter logic that changes several neighbouring cards, or shifts a card after a drag, has to loop over the single-card calls and keep track of positions as they move. That is easy to get wrong. The contract should support moving a card and inserting, updating or removing a consecutive run of cards. The fragment that implements it today must keep compiling unchanged.

The interface is the only channel through which the dashboard logic touches its screen. For card contents it offers two granularities. showCards and updateCards take a whole list. insertCard, updateCard and removeCard each take one card, or one position, at a time. Reorder support stops at setReorderMenu and startDrag. Once a drag has started, nothing lets the logic say where a card ended up. The logic can only express a move as a removal followed by an insertion, and it has to work out for itself which position to use for the second call.

The trouble with leaving this to each caller is that every single-card insertion or removal shifts the positions of the cards after it. Take the list A, B, C, D and suppose the logic wants to drop B and C. A natural loop calls removeCard(1) and then removeCard(2). The first call leaves A, C, D, so position 2 now holds D. The result is A, C, and the wrong card is gone. The same trap exists for insertion. Inserting a run in reverse order, or always at the same base position, reverses the run. For moves, the caller has to know that the target index applies to the list after the removal, not before it.

I want the contract to carry these operations itself: moving one card, and inserting, updating or removing a consecutive run. The position arithmetic then sits in one place, next to the single-card methods it depends on. The fragment implements every method of the interface, so new abstract methods would break it at once. The compatible choice is default methods built only from the existing single-card calls. A default can stay correct for any implementer, because it relies only on the contract that insertCard, updateCard and removeCard already state by position. Later the fragment can override any of them to use ranged or move notifications on its adapter and get proper animations, without the logic changing its calls.

I considered a helper class that takes a DashboardPresentation and does the loops. That keeps the interface free of bodies, but then the fragment could never substitute a better implementation, and callers would have to know that a second type exists. I also considered widening updateCards, which already takes a list, so that it takes positions too. Its present meaning is set by its implementer and not by these lines, so I leave it alone. Instead I add an overload that also takes a starting position and updates just that run.

For the run removal, the default walks from the last position down to the first, calling removeCard for each one. Each position handed over is still valid when it arrives, because only cards after it have gone. With A, B, C, D and a removal of two cards from position 1, the calls are removeCard(2) and then removeCard(1). That leaves A, D, which is what was meant. A count of zero makes the loop run no times. A negative count is almost certainly an arithmetic mistake in the caller, so it gets an IllegalArgumentException rather than a silent no-op.

Insertion goes the other way. The first card lands at the given position and each later card lands at position plus its offset. Inserting X and Y at 1 into A, B gives A, X, Y, B. The ranged update uses the same offsets but changes no positions, so order does not matter there. I still go forward, to match the insertion.

For moveCard I take the card together with both positions. That mirrors how insertCard and updateCard pair a card with a position. The default removes the card at fromPosition and inserts the card at toPosition, so toPosition is the card's final index in the list after the move. That is the same sense a drag finishing over a slot has, and the same sense RecyclerView uses for moves. Moving A from 0 to 2 in A, B, C, D removes it to give B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2. Moving D from 3 to 1 gives A, B, C and then A, D, B, C. Moving a card onto its own position returns at once. Removing and reinserting it would only make the screen flicker for no change.

Besides the new methods, the comments that describe the contract have to stay true. The header lists what the logic can do with cards. It should now also mention moving cards and working on consecutive runs. The note on insertCard says that the position travels with the card and that updateCard takes the same pair. That stays true, but it should point out that the run variants take a list and a starting position instead, so nobody expects one position per card.

Default methods require the build to accept Java 8 language features on Android, which desugaring provides. The file deliberately uses Guava's Optional rather than the platform one, which suggests caution about newer library APIs. But that concern is about API level, and default methods are a language feature, not a library class. I still need to confirm that the module's source compatibility allows them. No new imports are needed, because List is already imported and the bodies otherwise call only methods of this interface and of List, plus the IllegalArgumentException constructor from java.lang.

A test should use a fake presentation that records each single-card call and applies it to a plain list. It should check that removing a run from the middle removes exactly those cards, and that a zero count makes no calls. It should check that a negative count throws, that inserted runs keep their order, and that the ranged update touches exactly the expected positions. For moves, it should cover both directions and the no-op case, checking the final list for each. Nothing about the existing methods changes, so the fragment's current implementations behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View contract through which the dashboard logic drives its screen without touching Android
- * views. Through it the logic shows, inserts, updates and removes cards by position, toggles edit
- * and reorder modes, starts drags, and opens other screens with argument objects. It also reports
+ * views. Through it the logic shows, inserts, updates and removes cards by position, singly or as
+ * consecutive runs, moves a card from one position to another, toggles edit and reorder modes,
+ * starts drags, and opens other screens with argument objects. It also reports
  * alerts, dialogs and errors. Some methods read back from the view instead: string resources, a
  * routine icon for a label, whether the activity is changing configurations, and a data binder
  * looked up by vidStr.
@@ -29,16 +30,54 @@
 
    void removeCard(int position);
 
+   /**
+    * Removes count consecutive cards starting at fromPosition. The default removes them one at a
+    * time from the last to the first, so each position handed to removeCard is still valid when it
+    * arrives. A count of zero does nothing.
+    */
+   default void removeCards(int fromPosition, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int position = fromPosition + count - 1; position >= fromPosition; position--) {
+         removeCard(position);
+      }
+   }
+
    void setReorderMenu(int instructionsRes, boolean visible);
 
    void startDrag(RecyclerView.ViewHolder viewHolder);
 
+   /**
+    * Moves a card so that it ends up at toPosition, as a finished drag leaves it. The default
+    * removes the card from fromPosition and inserts it again at toPosition; moving a card onto its
+    * own position does nothing.
+    */
+   default void moveCard(DashboardCard card, int fromPosition, int toPosition) {
+      if (fromPosition == toPosition) {
+         return;
+      }
+      removeCard(fromPosition);
+      insertCard(card, toPosition);
+   }
+
    void openSecurityManager(SecurityManagerArguments arguments);
 
    /**
-    * The position travels with the card here, and updateCard takes the same pair.
+    * The position travels with the card here, and updateCard takes the same pair. The run variants
+    * insertCards and updateCards take a list and the position of its first card instead.
     */
    void insertCard(DashboardCard card, int position);
+
+   /**
+    * Inserts the cards as one consecutive run, the first landing at position and each following
+    * card right after the one before it.
+    */
+   default void insertCards(List<DashboardCard> cards, int position) {
+      for (int offset = 0; offset < cards.size(); offset++) {
+         insertCard(cards.get(offset), position + offset);
+      }
+   }
 
    void openManageFavorites(ManageFavoritesArguments arguments);
 
@@ -63,6 +102,16 @@
    void setRefreshing(boolean refreshing);
 
    void updateCard(DashboardCard card, int position);
+
+   /**
+    * Updates a consecutive run of cards, the first at position and each following card at the next
+    * position. Cards outside the run are left as they are.
+    */
+   default void updateCards(List<DashboardCard> cards, int position) {
+      for (int offset = 0; offset < cards.size(); offset++) {
+         updateCard(cards.get(offset), position + offset);
+      }
+   }
 
    void updateCards(List<DashboardCard> cards);
 
